The personal-centre screen decides what to show by comparing the three time strings on the record with the literal "1", writing out getRepaymentTime().equals("1") and similar tests by hand. That marker value exists only as a repeated literal in the calling code. The record itself does not know it or offer any way to ask about it. Each caller must repeat the literal, and calling equals on a time that was never set throws. The record should be able to say directly whether each of its time values carries that marker, so callers stop duplicating the convention.

The record stores tenderCollectionTime, tenderCollectionYesTime and repaymentTime as plain strings and offers only getters and setters for them. The class comment says nothing here checks or parses them. That is true, but the personal-centre screen reads these strings as flags. It tests getRepaymentTime().equals("1"), getTenderCollectionTime().equals("1") and getTenderCollectionYesTime().equals("1"), alone and in combination. So the value "1" has a meaning to the program that the record does not express.

I do not want to turn the fields into booleans. The strings are filled from the incoming record info and may be stored or passed on elsewhere, and the caller sets and reads them as strings. Changing the field types would break every setter call. The smaller, compatible step is to keep the strings as they are and add read-only questions beside them. I name the marker once as a public constant, FLAG_MARKED with value "1". Then I add isTenderCollectionTimeMarked, isTenderCollectionYesTimeMarked and isRepaymentTimeMarked, each comparing the constant against the field. The caller also tests both collection flags together, so a fourth method, isTenderCollectionBothMarked, covers that combination. The caller can then say what it means instead of spelling out two equals calls joined by &&.

I write each comparison as FLAG_MARKED.equals(field), with the constant as the receiver. This matters beyond style. A record built with the no-argument constructor has all three strings null until set. Calling getRepaymentTime().equals("1") on such a record throws. isRepaymentTimeMarked returns false instead. That null handling follows from how the comparison is written and is not a separate guard, and I document it in each method comment.

The comparison stays exact, as the caller's equals is today. A value of "1 " or "01" is not marked under either the old test or the new method. I state this next to the constant so nobody assumes trimming or numeric parsing. I considered parsing the strings as integers and treating any positive value as marked. That would quietly change which records count as marked compared with what the screen does now, so I leave it out.

The new methods sit next to the accessors they relate to. The two collection checks and the combined check follow setTenderCollectionYesTime, and the repayment check follows setRepaymentTime. I make them final like the neighbouring accessors, so the existing note that the accessors from id through repaymentTime cannot be overridden stays accurate. The red-packet and balance accessors stay non-final, as before. The class header comment claims nothing here checks the times, and that becomes false, so I rewrite that sentence to say the strings are still not parsed but can be asked about the marker.

Two examples. Take a record whose repaymentTime was set to "1". Today the caller's getRepaymentTime().equals("1") gives true, and isRepaymentTimeMarked also gives true. Now take a fresh record where only setTenderCollectionTime("1") was called. The caller's combined test would call equals on a null tenderCollectionYesTime and throw. isTenderCollectionBothMarked returns false, and isTenderCollectionTimeMarked alone returns true.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the caller's current lines compile and behave exactly as now. Moving the caller onto the new methods is a separate, optional step outside this class. The login activity only holds a field of this type and is unaffected. The constant is public so callers that still compare strings can use FLAG_MARKED instead of the bare literal.

A test should pin down each method for "1", for another value such as "0", for a near miss such as "1 ", and for null. The combined check should come out true only when both collection strings are exactly "1", and false when either one is null.

@@ -1,11 +1,18 @@
 /*
  * Holds the personal-centre figures shown to one user: total pending interest, total money, three
  * time values, the usable red-packet amount and the total balance. All amounts are doubles and all
- * times are plain strings, so nothing here checks or parses them.
+ * times are plain strings. Nothing here parses them, but each time value can be asked whether it
+ * holds the marker value FLAG_MARKED, which the personal-centre screen tests for.
  */
 package com.torlario.database.domain;
 
 public class SelfCenterRecord {
+
+	/**
+	 * The value a time field holds when the personal-centre screen treats it as marked. The
+	 * is...Marked methods compare against it exactly, so values such as "1 " or "01" do not count.
+	 */
+	public static final String FLAG_MARKED = "1";
 
 	/**
 	 * The seven-argument constructor does not take an id, so a record built from figures alone
@@ -91,12 +98,41 @@
 		this.tenderCollectionYesTime = tenderCollectionYesTime;
 	}
 
+	/**
+	 * Tells whether tenderCollectionTime holds FLAG_MARKED. A null value counts as not marked.
+	 */
+	public final boolean isTenderCollectionTimeMarked() {
+		return FLAG_MARKED.equals(tenderCollectionTime);
+	}
+
+	/**
+	 * Tells whether tenderCollectionYesTime holds FLAG_MARKED. A null value counts as not marked.
+	 */
+	public final boolean isTenderCollectionYesTimeMarked() {
+		return FLAG_MARKED.equals(tenderCollectionYesTime);
+	}
+
+	/**
+	 * Tells whether both tenderCollectionTime and tenderCollectionYesTime hold FLAG_MARKED.
+	 * If either one is null or holds another value, the answer is false.
+	 */
+	public final boolean isTenderCollectionBothMarked() {
+		return isTenderCollectionTimeMarked() && isTenderCollectionYesTimeMarked();
+	}
+
 	public final String getRepaymentTime() {
 		return repaymentTime;
 	}
 	
 	public final void setRepaymentTime(String repaymentTime) {
 		this.repaymentTime = repaymentTime;
+	}
+
+	/**
+	 * Tells whether repaymentTime holds FLAG_MARKED. A null value counts as not marked.
+	 */
+	public final boolean isRepaymentTimeMarked() {
+		return FLAG_MARKED.equals(repaymentTime);
 	}
 
 	public double getRedPacketMoney() {
